A single scan can currently report more than one ending. The final card number and each loop failure are passed on independently, so two failures cancel the scan twice. A failure that follows a result cancels a scan whose card was already handed over, and interim states can still repaint the screen afterwards. Each scan should end exactly once: the first outcome to reach the main thread wins, and later results, failures and interim states from that scan are ignored. If the camera stream starts again, the new scan must be able to report its own outcome. Loop error callbacks should still return true.

This activity sits between the main loop and the screen, and a scan can finish in two ways here. Either `onResult` hands the card number and saved frames to `resultListener.cardScanned`, or one of the two failure callbacks calls `analyzerFailureCancelScan`. Those two endings contradict each other, so a scan should produce only one of them. At present each callback wraps its own call in `runOnUiThread` and knows nothing about the others. Whatever has been posted runs, in whatever number and combination it arrives.

Nothing in the callbacks rules out a second arrival. Returning true from a failure callback probably tells the loop to stop, but that can only take effect after the cancel is already on its way to the main thread. If several analyzers work on frames at once, which is likely for a loop of this kind, a second one can fail before the first answer is acted on. `onResult` has a similar gap: it posts the delivery and returns, and anything that goes wrong afterwards still reaches a failure callback.

Take two analyzer failures in quick succession. Under the present lines `onAnalyzerFailure` posts `analyzerFailureCancelScan` for the first throwable and again for the second, so the scan is cancelled twice. With the new lines the first posted block finds `scanOutcomeReported` false, sets it to true and cancels. The second block finds it true and does nothing. Both calls still return true, so the loop gets the same answer as before.

Now take a final result with `pan` equal to "4242424242424242" and a network up, followed by a call to `onResultFailure`. Today the listener receives `cardScanned` with that number and true, and then the scan is cancelled as a failure, although the listener already has its card. With the change only `cardScanned` runs. In the opposite order, with the failure first, the cancel runs and the card is not delivered. That is right too, because a listener that has been told the scan failed should not then receive a number from it.

The decision belongs on the main thread, not in the callbacks themselves. The callbacks may run on different threads, so checking a flag there would need an atomic or a lock. It would also settle the winner at a different moment from the one when the outcome is delivered. All the deliveries already go through `runOnUiThread`, so if the flag is read and written only inside those blocks, the main thread puts them in order for free. A plain `private var` is enough, and its comment should state that rule so nobody later reads it from the loop.

I put the check and the set in one small helper, `reportScanOutcome`, which takes the call to make. The result and both failures go through it, so the three endings cannot drift apart. The helper sets the flag before it runs the call, because cancelling or delivering may lead straight back into this activity on the same thread, and a nested outcome should already see the scan as ended. I considered cancelling the flow as soon as an outcome arrives, but that would not recall blocks already queued for the main thread, and those are exactly the ones that cause the double ending.

Interim states need the flag as well, but they must not set it. A queued `changeScanState` that runs after the cancel or the card delivery would paint something like `ScanState.NotFound` over a finished scan. `onInterimResult` therefore keeps its mapping and only skips the state change once an outcome has been reported. Before that point every interim state reaches the screen as it does now.

The flag must not outlive its scan. `onCameraStreamAvailable` starts the flow each time it is called, and today a later stream can deliver its own result. A flag that was never cleared would silently swallow that. So the flag is cleared there before `startFlow`. I clear it through `runOnUiThread` too. On the main thread that runs at once, and from anywhere else it is queued ahead of anything the new loop can post. A straggler from an earlier stream that arrives after the clearing can still get through, and if it is a result or a failure the new scan's own outcome is then dropped, but telling scans apart would need an identity that these callbacks do not carry.

For subclasses little changes. `CardVerifyActivity` extends this class with a constructor that takes no arguments, and that stays so. The new members are private, and the arguments to `cardScanned` are the same, including the network check made when the result arrives. Ways out that a user picks on the screen do not pass through these callbacks, so they do not set the flag, and whether they can race with a late result still has to be checked separately.

Tests should drive the callbacks directly and let the main thread drain between assertions. Two failures should give one cancel, and a result followed by either kind of failure should give one `cardScanned` and no cancel. A failure followed by a result should give only the cancel, and an interim state after any ending should leave the screen state alone. A final case should end one scan, supply a second camera stream and check that its result is delivered, because that is the easiest part to break later. Each failure callback should also be checked to return true even when its cancel is dropped.

@@ -2,7 +2,9 @@
  * Connects a verify flow to the scan screen. The camera stream starts the flow's main loop, and
  * each interim state from the loop is mapped to a screen state. The final card number and its
  * saved frames go to the result listener together with whether a network is up. Both kinds of loop
- * error cancel the scan. Destroying the activity cancels the flow.
+ * error cancel the scan. A scan ends only once: the first result or error to reach the main thread
+ * is reported, and whatever the loop still sends after it is dropped. Destroying the activity
+ * cancels the flow.
  */
 package com.beldalio.cardverify.ui.base
 
@@ -41,6 +43,12 @@
     abstract override val resultListener: CardVerifyResultListener
 
     /**
+     * True once the current scan has reported how it ended, with a card or with a failure. It is
+     * read and written only on the main thread, which puts competing outcomes in order.
+     */
+    private var scanOutcomeReported = false
+
+    /**
      * The cannot-scan button is shown if either way out is enabled: a missing card or manual
      * entry.
      */
@@ -48,6 +56,10 @@
         get() = enableMissingCard || enableEnterCardManually
 
     override fun onCameraStreamAvailable(cameraStream: Flow<CameraPreviewImage<Bitmap>>) {
+        // A new stream is a new scan, which may report an outcome of its own. This is queued ahead
+        // of anything the new loop can post.
+        runOnUiThread { scanOutcomeReported = false }
+
         // The activity is passed both as the Context and as the CoroutineScope, so the main loop's
         // job lives in the activity's scope. viewFinderRect comes from SimpleScanActivity.
         scanFlow.startFlow(this, cameraStream, viewFinderRect, this)
@@ -65,26 +77,46 @@
         }
         // The aggregator calls this from the loop's coroutine. runOnUiThread moves the state
         // change onto the main thread.
-        runOnUiThread { changeScanState(scanState) }
+        runOnUiThread {
+            // A state that arrives after the scan has ended must not repaint the screen.
+            if (!scanOutcomeReported) {
+                changeScanState(scanState)
+            }
+        }
     }
 
     override suspend fun onResult(result: MainLoopAggregator.FinalResult) {
         // Network presence is sampled once, when the final result arrives. A missing
         // ConnectivityManager or no active network both give false.
         val isNetworkAvailable = getSystemService(ConnectivityManager::class.java)?.activeNetwork != null
-        runOnUiThread { resultListener.cardScanned(result.pan, result.savedFrames, isNetworkAvailable) }
+        reportScanOutcome {
+            resultListener.cardScanned(result.pan, result.savedFrames, isNetworkAvailable)
+        }
     }
 
     override fun onAnalyzerFailure(t: Throwable): Boolean {
-        runOnUiThread { analyzerFailureCancelScan(t) }
+        reportScanOutcome { analyzerFailureCancelScan(t) }
         // Analyzer and result failures are handled the same way: each cancels the scan on the UI
-        // thread and returns true.
+        // thread, unless the scan has already ended, and returns true in either case.
         return true
     }
 
     override fun onResultFailure(t: Throwable): Boolean {
-        runOnUiThread { analyzerFailureCancelScan(t) }
+        reportScanOutcome { analyzerFailureCancelScan(t) }
         return true
+    }
+
+    /**
+     * Runs [report] on the main thread, unless the current scan has already reported an outcome.
+     */
+    private fun reportScanOutcome(report: () -> Unit) {
+        runOnUiThread {
+            if (!scanOutcomeReported) {
+                // Set first, so that an outcome raised from within report is dropped as well.
+                scanOutcomeReported = true
+                report()
+            }
+        }
     }
 
     override fun onDestroy() {
